Granting or changing administrator groups on a process in bulk means building three parallel arrays: group keys, write flags and delete flags. Nothing ties a key to its own flags. If the arrays drift apart in length or order, the wrong rights go to the wrong group, or the call fails part way through. Callers need a way to describe each group's grant as one unit and pass a list of those units to add, update or remove administrators. The existing array-based calls must keep working unchanged, as must the service implementation.

The interface has three plural administrator operations. addAdministrators and updateAdministrators each take a process key, an array of group keys and two boolean arrays, writeAccess and deleteAccess. removeAdministrators takes only the key array. The comment above them says the flag arrays are "matching", but the signature cannot enforce that. The only link between groupKeys[i] and its two flags is the index. A caller who builds the arrays from a list of selected groups has to keep three separate collections in step.

The implementation probably loops over the key array and calls addAdministrator(processKey, groupKeys[i], writeAccess[i], deleteAccess[i]) for each index. Suppose groupKeys is {10, 11} and writeAccess has only one element. The first group is probably added before the loop reaches index 1 and throws ArrayIndexOutOfBoundsException, so the process ends up half updated. Now suppose the arrays have the right lengths but one was sorted differently. Then group 10 quietly gets the flags meant for group 11. Neither mistake shows up at the call site.

What I want is a value that holds one group key together with its two flags, plus overloads of the three plural operations that accept an array of those values. I will nest it in the interface as AdministratorGrant: an immutable class with a constructor taking the key and the two flags, and plain getters. Putting it inside the interface keeps it next to the operations it serves and needs no new file or import. Callers refer to it as tcWorkflowDefinitionOperationsIntf.AdministratorGrant.

The new overloads cannot be abstract. tcWorkflowDefinitionOperationsBean implements this interface, and a new abstract method would stop it compiling until the bean changed too. So the overloads become default methods that unpack the records into the parallel arrays and call the existing abstract array forms. The bean inherits them without change. Everything still reaches the backend through the same signatures it uses today, so transaction and audit handling on the array forms applies exactly as before. The default method only builds arguments.

One alternative would be to tighten the array forms: declare that mismatched lengths are rejected and have the bean check before the loop. That still leaves callers building three arrays, and a correct length check does nothing about arrays that are the right length but in the wrong order. Another alternative is a Map from group key to a pair of flags. That loses the caller's ordering unless a specific map type is required, and it still needs some pair type for the flags. A record array keeps order, keeps each key with its own flags, and maps one to one onto what the array forms already expect.

For removal, flags mean nothing, but accepting the same record array is still useful. A caller who just granted a set of groups can revoke exactly that set with the same object. removeAdministrators(long, AdministratorGrant[]) takes only the group keys from the records and ignores the flags.

The unpacking lives in three private static helpers on AdministratorGrant: groupKeysOf, writeAccessOf and deleteAccessOf. The enclosing interface's default methods may call private members of a nested class, so the helpers do not widen the public surface. Each helper walks the array in order and fetches each element through one check that throws IllegalArgumentException naming the index when an element is null. Order is preserved exactly, so index i of every produced array comes from the same record.

Take two records, (10, true, false) and (11, false, true). The new addAdministrators overload produces groupKeys {10, 11}, writeAccess {true, false} and deleteAccess {false, true}, then calls the array form with those arrays. That is exactly what a careful caller would have built by hand, so the backend sees no difference. With the records (10, true, false) and null, groupKeysOf is evaluated first as the first argument after processKey. It throws IllegalArgumentException for index 1 before the array form is ever called. Under the array form, that mistake would have partly applied before failing, or applied the wrong flags.

An empty record array gives three empty arrays, which pass straight to the array form. So the result is whatever that form does with empty input today, and I make no new decision about it. A null record array fails with NullPointerException when the helper reads its length. That is the same kind of failure the array form probably gives for a null key array, and I see no reason to invent a different one. Duplicate group keys among the records are passed through as they are, in the same positions, just as duplicates in a hand-built key array are today.

The default methods declare the same throws clause as the array forms they delegate to, including the repeated tcAPIException the file uses everywhere. Callers therefore catch the same four checked types. The overloads differ from the existing ones in arity, two arguments against four for add and update, and share arity two with removeAdministrators(long, long[]) only with a distinct array type. Existing calls resolve exactly as before, including the bean's own call to addAdministrator.

Several comments need adjusting. The class-level comment says only signatures are declared, which stops being true once default methods exist, so it now describes the record-based forms and how they delegate. The comment about the x-suffix counterparts in tcWorkflowDefinitionOperationsIntfExtended says every method declared here has one. The default methods will not, so I narrow it to the abstract methods and note that the record forms reach the backend only through array forms that do have counterparts. The comment on the plural administrator methods gets a sentence pointing out that the arrays must line up index by index and that the record forms avoid that burden. Whatever processes the @Service annotation should probably still be checked to confirm it is happy with default methods on the interface. They carry no backend logic of their own.

Default methods need Java 8 or later. I take that as given for a codebase that can also use the annotation-driven service declaration. The class itself uses nothing beyond primitive fields and a plain exception.

A test should use a small in-memory implementation of the interface that records the arrays passed to the abstract array forms. It should check that two records in a given order produce exactly the three arrays above, in the same order. It should check that removeAdministrators with records passes only {10, 11}. It should check that a null element gives IllegalArgumentException with no call reaching the array form, and that an empty record array reaches the array form as three empty arrays. A separate check should confirm that the getters on AdministratorGrant return what the constructor received.

@@ -3,9 +3,11 @@
  * process name or by numeric key, either as XML text or as a WorkflowDefinition object. A process
  * is created from a ProcessDefinition, and an edited WorkflowDefinition is saved back through
  * updateWorkflow. The other calls return lookup data as tcResultSet or Vector, answer two
- * permission checks, and grant, change or remove administrator groups on a process. Only
- * signatures are declared; the @Service annotation names tcWorkflowDefinitionOperationsBean as the
- * implementing class.
+ * permission checks, and grant, change or remove administrator groups on a process. Administrator
+ * groups can be passed either as parallel arrays or as an array of AdministratorGrant records, one
+ * per group. The implementing class provides only the abstract signatures; the record-based forms
+ * are default methods that unpack the records and delegate to the array forms. The @Service
+ * annotation names tcWorkflowDefinitionOperationsBean as the implementing class.
  */
 package Thor.API.Operations;
 
@@ -25,9 +27,10 @@
 import oracle.iam.platform.annotations.Service;
 
 /**
- * Every method declared below has a counterpart with an x suffix in
+ * Every abstract method declared below has a counterpart with an x suffix in
  * tcWorkflowDefinitionOperationsIntfExtended. Changing a signature here leaves that counterpart
- * out of step.
+ * out of step. The default methods taking AdministratorGrant records have no such counterpart;
+ * they only delegate to the abstract array forms, which do.
  */
 @Service( cmt = true, implementation = tcWorkflowDefinitionOperationsBean.class, audit = true)
 public abstract interface tcWorkflowDefinitionOperationsIntf extends tcUtilityOperationsIntf
@@ -109,7 +112,9 @@
 
   /**
    * The plural administrator methods take arrays of group keys with matching flag arrays. The
-   * singular forms below take one group key with scalar flags.
+   * singular forms below take one group key with scalar flags. Each flag array must line up index
+   * by index with groupKeys; the AdministratorGrant overloads further below keep each key together
+   * with its own flags so they cannot drift apart.
    */
   public abstract void addAdministrators(long processKey, long[] groupKeys, boolean[] writeAccess, boolean[] deleteAccess)
     throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
@@ -134,6 +139,45 @@
     throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException;
 
   /**
+   * Grants administrator access on a process to each group named in grants, with the write and
+   * delete flags carried by each record. The records are unpacked in order into the parallel
+   * arrays taken by the array form, which is then called with them.
+   *
+   * @throws IllegalArgumentException if an element of grants is null; nothing is delegated then
+   */
+  public default void addAdministrators(long processKey, AdministratorGrant[] grants)
+    throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException
+  {
+    addAdministrators(processKey, AdministratorGrant.groupKeysOf(grants),
+                      AdministratorGrant.writeAccessOf(grants), AdministratorGrant.deleteAccessOf(grants));
+  }
+
+  /**
+   * Removes administrator access on a process from each group named in grants. Only the group
+   * keys are used; the flags on the records are ignored.
+   *
+   * @throws IllegalArgumentException if an element of grants is null; nothing is delegated then
+   */
+  public default void removeAdministrators(long processKey, AdministratorGrant[] grants)
+    throws tcAPIException, tcAdminNotFoundException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException
+  {
+    removeAdministrators(processKey, AdministratorGrant.groupKeysOf(grants));
+  }
+
+  /**
+   * Changes the write and delete access of each group named in grants on a process. The records
+   * are unpacked in order into the parallel arrays taken by the array form.
+   *
+   * @throws IllegalArgumentException if an element of grants is null; nothing is delegated then
+   */
+  public default void updateAdministrators(long processKey, AdministratorGrant[] grants)
+    throws tcAdminNotFoundException, tcAPIException, tcProcessNotFoundException, tcGroupNotFoundException, tcAPIException
+  {
+    updateAdministrators(processKey, AdministratorGrant.groupKeysOf(grants),
+                         AdministratorGrant.writeAccessOf(grants), AdministratorGrant.deleteAccessOf(grants));
+  }
+
+  /**
    * A raw Vector is returned, so this signature does not fix the element type and callers must
    * cast each element.
    */
@@ -148,4 +192,77 @@
    */
   public abstract String getColumnLength(String tableName, String columnName)
     throws tcAPIException, tcAPIException;
+
+  /**
+   * One administrator group together with the write and delete access it holds on a process.
+   * Instances are immutable.
+   */
+  public static final class AdministratorGrant
+  {
+    private final long groupKey;
+    private final boolean writeAccess;
+    private final boolean deleteAccess;
+
+    public AdministratorGrant(long groupKey, boolean writeAccess, boolean deleteAccess)
+    {
+      this.groupKey = groupKey;
+      this.writeAccess = writeAccess;
+      this.deleteAccess = deleteAccess;
+    }
+
+    public long getGroupKey()
+    {
+      return groupKey;
+    }
+
+    public boolean isWriteAccess()
+    {
+      return writeAccess;
+    }
+
+    public boolean isDeleteAccess()
+    {
+      return deleteAccess;
+    }
+
+    private static long[] groupKeysOf(AdministratorGrant[] grants)
+    {
+      long[] keys = new long[grants.length];
+      for (int i = 0; i < grants.length; i++)
+      {
+        keys[i] = checked(grants, i).groupKey;
+      }
+      return keys;
+    }
+
+    private static boolean[] writeAccessOf(AdministratorGrant[] grants)
+    {
+      boolean[] flags = new boolean[grants.length];
+      for (int i = 0; i < grants.length; i++)
+      {
+        flags[i] = checked(grants, i).writeAccess;
+      }
+      return flags;
+    }
+
+    private static boolean[] deleteAccessOf(AdministratorGrant[] grants)
+    {
+      boolean[] flags = new boolean[grants.length];
+      for (int i = 0; i < grants.length; i++)
+      {
+        flags[i] = checked(grants, i).deleteAccess;
+      }
+      return flags;
+    }
+
+    private static AdministratorGrant checked(AdministratorGrant[] grants, int index)
+    {
+      AdministratorGrant grant = grants[index];
+      if (grant == null)
+      {
+        throw new IllegalArgumentException("Administrator grant at index " + index + " is null");
+      }
+      return grant;
+    }
+  }
 }
